Building a `UserInfo` from an account response can lose data or fail without saying why. When the response lists several non-primary emails they all vanish, a repeated primary email is reduced to one, and a missing first or last name turns into an empty string, all silently. If no listed email matches the primary one, the resulting exception says nothing about the response. Make each of these cases diagnosable from the log or from the exception, without exposing personal data. The resulting `UserInfo` and the exception type must stay as they are.

`from` makes several lossy decisions and reports none of them. It marks an `Email` as primary when its address equals `ui.primaryEmail()`, takes the first such entry, and then calls `singleOrNull` on the remaining ones. `singleOrNull` gives null both for an empty sequence and for two or more elements, so a user with no other email and a user with several end up with the same null `secondaryEmail`. The name fields have a similar ambiguity, because `ui.firstName() ?: ""` makes a missing name look the same as an empty one.

The fourth case is loud but unhelpful. `emails.first { it.isPrimary }` throws `NoSuchElementException` with the standard library's generic message about an unmatched predicate. That message does not mention the primary email, and it does not tell an empty email list from a populated list that lacks the primary address. Those two situations point at different faults in the response, so the count of listed emails belongs in the message.

`UserService` converts the results of a primary email change, an email deletion and a user update through this same function, so the diagnostics belong inside `from` rather than at each call. I use `android.util.Log`, since the class already depends on the platform through `Parcel` and needs nothing further. The dropped emails, the repeated primary and the missing names become warnings. The unmatched primary stays an exception of the same type, now with a specific message. I do not log it as well, because whoever handles the exception already gets the message.

Keeping one of several secondary emails instead of dropping them all would be tempting, but it would change what the settings screen receives, and choosing which address wins is a product decision. The same goes for throwing on a missing name. I only want to make the present decisions observable, so every field keeps the value it has today.

Everything this class holds is personal data, so the messages may contain only counts and field names. That rules out the easy choice of interpolating `ui`, an `Email` or the unmatched address. A comment beside the log tag states the rule, so that a later message does not break it by accident. A missing middle name is not logged either, because many people have none and the warning would be noise.

The counts need the whole list, and the present sequence is lazy and mapped afresh on each walk. I end it with `toList()`, so the `Email` objects are built once and `size` is available. Then `firstOrNull` with an explicit throw replaces `first`, and the non-primary entries go into their own list, which supplies both the count and the `singleOrNull` result. The number of primary matches is the total size minus the size of that list.

Take a response that lists its primary address and two others. Today `primaryEmail` is the primary one, `secondaryEmail` is null and nothing is reported. Afterwards both fields are the same, and the log has "Response lists 2 non-primary emails, dropping all of them". With one listed email that does not equal `primaryEmail`, today's generic exception becomes a `NoSuchElementException` reading "No email matches the response's primaryEmail (1 listed)", and an empty list gives "(0 listed)". A response with one primary, one other email and both names logs nothing.

Tests should pin the returned fields and the warnings for zero, one and two non-primary emails, a primary listed twice, and a null `firstName` or `lastName`. They should also check the exception type and the listed count in its message, and that no log message contains an address or a name. One thing still has to be checked: local JVM tests that reach a warning need `android.util.Log` mocked or default return values enabled, because the stub platform classes throw otherwise.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.account.UserInfo as UserInfoModel
 import app.calendar.model.CalendarDate
 
@@ -39,6 +40,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UserInfo> {
+        // Messages under this tag carry counts and field names only, never the user's own data.
+        private const val TAG = "UserInfo"
+
         override fun createFromParcel(parcel: Parcel): UserInfo {
             return UserInfo(
                 firstName = parcel.readString(),
@@ -55,20 +59,49 @@
         }
 
         /**
-         * Converts the user info response to our local UserInfo model
+         * Logs the emails of a response that have no place in UserInfo
+         */
+        private fun logDroppedEmails(primaryCount: Int, otherCount: Int) {
+            if (primaryCount > 1) {
+                Log.w(TAG, "Response lists its primary email $primaryCount times, keeping the first")
+            }
+            if (otherCount > 1) {
+                Log.w(TAG, "Response lists $otherCount non-primary emails, dropping all of them")
+            }
+        }
+
+        /**
+         * Logs a missing first or last name. A missing middle name is ordinary and not logged.
+         */
+        private fun logMissingNames(ui: UserInfoModel) {
+            val missing = listOfNotNull(
+                "firstName".takeIf { ui.firstName() == null },
+                "lastName".takeIf { ui.lastName() == null }
+            )
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "Response has no ${missing.joinToString()}, using empty strings")
+            }
+        }
+
+        /**
+         * Converts the user info response to our local UserInfo model, logging what gets lost
          */
         fun from(ui: UserInfoModel): UserInfo {
-            // The lazy sequence is walked again by each lookup below; each Email is marked
-            // verified when verifiedAt is set and primary when its address equals primaryEmail.
+            // Each Email is marked verified when verifiedAt is set and primary when its address
+            // equals primaryEmail.
             val emails = ui.emails().asSequence().map {
                 Email(it.email(), it.verifiedAt() != null, it.email() == ui.primaryEmail())
-            }
-            // first throws NoSuchElementException if no email matches the response's primaryEmail,
-            // so the response must list its primary address.
-            val primaryEmail = emails.first { it.isPrimary }
+            }.toList()
+            // The response must list its primary address.
+            val primaryEmail = emails.firstOrNull { it.isPrimary } ?: throw NoSuchElementException(
+                "No email matches the response's primaryEmail (${emails.size} listed)"
+            )
+            val otherEmails = emails.filterNot { it.isPrimary }
             // singleOrNull gives null both when there is no other email and when there are two or
             // more, so in the second case every non-primary address is dropped.
-            val secondaryEmail = emails.filterNot { it.isPrimary }.singleOrNull()
+            val secondaryEmail = otherEmails.singleOrNull()
+            logDroppedEmails(emails.size - otherEmails.size, otherEmails.size)
+            logMissingNames(ui)
             return UserInfo(
                 firstName = ui.firstName() ?: "",
                 middleName = ui.middleName() ?: "",
